Tall pages are always cut into slices at most twice the page width tall. That limit is written into the page count, the crop and the size report. So a caller cannot ask for shorter slices, such as square ones for a landscape screen, or for taller ones to get fewer page turns on a long strip. I want the slice height limit to be a per-source option, given as a whole-number multiple of the page width. Existing code that builds the source without the option must keep today's slicing exactly, and the slice map, sizes and crops must agree for any chosen multiple.

Today the factor 2 appears in three separate places, each written out by hand. countSlices compares a page's height against 2 * w and divides by w * 2 to get the number of slices. decodeFrame computes the crop top as sliceIndex * width * 2 and caps the height at width * 2. getFrameInfo does the same for a cached bitmap. When nothing is cached, it instead uses a half-offset form: top is sliceIndex * info.width, and height is min(info.width * 2, info.height - top * 2). Its doc comment explains that form. None of this can be changed from outside.

The three places must agree. The slice map built by countSlices decides how many slice numbers exist for each source page. decodeFrame and getFrameInfo then turn a slice number back into a row range. If the ratio changes in one place but not the others, slice numbers point past the end of the bitmap, or part of the page is never shown. That is why the option has to live on the instance and not be passed to individual calls.

I will store the ratio in a final int field set once in the constructor. The slice map is filled during construction, so a ratio that could change afterwards would disagree with a map that is already built. Making it final says so plainly. Rebuilding the map on the fly would also need fresh progress messages, and cachedTotal would have to be reset. That is well beyond a small option.

To keep callers working, the one-argument constructor stays and delegates to a new two-argument constructor with a public default of 2. ImageViewActivity builds the source with just a BitmapLoader, so it keeps exactly today's slicing. FSRecycleImageActivity calls countSlices(bookmarkPage, false), and the activity that opens a file calls countSlicesFor. Both go through the instance's own ratio, so their bookmark arithmetic matches the map the same object built. For the default ratio their results are unchanged.

I choose a whole-number multiple rather than a float. With an int ratio, every formula keeps its current shape: an integer multiply, one division and a remainder check. The slice limit is then an exact multiple of the width. A fractional ratio would need rounding. That rounding could differ between the frame-info width used for counting and the decoded bitmap width used for cropping. Then the last slice's top could land at or past the bitmap height, and the crop would fail into an empty frame. An int ratio avoids that new failure mode. Ratios of 1, 2 and 3 already cover square, default and long slices.

A ratio below 1 makes no sense: 0 would make the limit 0 for every page, and countSlices would then divide by zero. So the new constructor throws IllegalArgumentException for values under 1, before it assigns anything or touches the source. This check cannot affect existing callers, because the old constructor always passes 2.

To stop the factor being written out again in each place, I add a small package-level helper, sliceHeight(width), which returns width times the ratio. countSlices, the crop in decodeFrame and both branches of getFrameInfo all take their limit from it, so they cannot drift apart. I also add a public getSliceRatio so a screen that builds the source can read back which ratio is in use, for example when it stores a reading position.

In getFrameInfo, the fallback branch switches from the half-offset form to a full pixel offset. top becomes sliceIndex times the limit, and height becomes min(limit, info.height - top). For ratio 2 this is the same arithmetic as today, since sliceIndex * w * 2 equals twice the old top. The doc comment above it says top holds half the pixel offset. That is no longer true, so I rewrite it to say both branches use the slice height limit.

Example: a 400x1700 page. With ratio 2 the limit is 800. 1700 is more than 800, and 1700 / 800 is 2 with remainder 100, so there are 3 slices with tops 0, 800 and 1600 and heights 800, 800 and 100. That matches what the current code produces, including the worked example in the countSlices comment. With ratio 1 the limit is 400: 1700 / 400 is 4 with remainder 100, giving 5 slices with tops 0, 400, 800, 1200 and 1600, the last 100 rows tall. With ratio 3 the limit is 1200, giving 2 slices of 1200 and 500 rows.

A shorter page shows where the threshold moves. A 400x700 page is not split today, because 700 is not more than 800. With ratio 1 the limit is 400, so it becomes two slices of 400 and 300 rows. With ratio 3 a 400x1200 page stays whole, because the comparison is strictly greater than, just as the current h > 2 * w is.

A few edge cases stay as they are. A page whose frame info reports width 0 with a positive height already throws an ArithmeticException from the division in countSlices today. It still does with any ratio, because the limit is still 0. Overflow from width times ratio is possible only with absurd ratios, and the constructor does not try to guard against that. Pages that are not split still record a single slice at index 0, so copyPosition, getPageTitle and the cache check in decodeFrame need no change. They work on slice numbers and source positions, not on sizes.

The comments need mending too. The class header says slices are no taller than twice the page width. The countSlices doc describes ceiling(height / (2*width)). The inline comment in decodeFrame says offsets step by twice the bitmap width. I reword each one in terms of the ratio, keep the 400x1700 example labelled as the default case, and add the ratio-1 result to the countSlices doc. I leave the API-level branching for pooled bitmaps alone, because apart from the API level and the source config it uses only the crop width and height, which are computed just before it.

A test should check that the one-argument constructor and an explicit ratio of 2 give identical size(), slice maps and getFrameInfo results for a 400x1700 page: 3 slices with heights 800, 800 and 100. It should check that ratio 1 gives 5 slices and a last slice of 100 rows in both getFrameInfo branches. It should check that countSlices(n, false) agrees with size() for each ratio, and that a ratio of 0 or a negative ratio is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Splits each tall page of a wrapped BitmapLoader into consecutive slices no taller than twice the
- * page width, and exposes those slices as pages of an ImageSource. The constructor walks every
+ * Splits each tall page of a wrapped BitmapLoader into consecutive slices no taller than a chosen
+ * whole multiple of the page width (twice by default), and exposes those slices as pages of an
+ * ImageSource. The multiple is fixed per instance. The constructor walks every
  * source page once, showing progress, and fills a map from slice number to source position and
  * slice offset. decodeFrame decodes the whole source page into a cached frame and crops the
  * requested slice from it, reusing a pooled bitmap where the platform allows. Many other queries
@@ -35,18 +36,43 @@
      */
     int cachedTotal;
     int count;
+    /**
+     * Largest slice height as a multiple of the page width. Fixed at construction, because the
+     * slice map is built with it.
+     */
+    final int sliceRatio;
+
+    /**
+     * Slice height limit used when no ratio is given: twice the page width.
+     */
+    public static final int DEFAULT_SLICE_RATIO = 2;
 
     public SlicedImageSource(BitmapLoader source) {
+        this(source, DEFAULT_SLICE_RATIO);
+    }
+
+    /**
+     * Slices pages no taller than sliceRatio times their width. A ratio of 1 gives square slices,
+     * larger ratios give fewer and taller slices.
+     *
+     * @throws IllegalArgumentException if sliceRatio is less than 1
+     */
+    public SlicedImageSource(BitmapLoader source, int sliceRatio) {
+        if (sliceRatio < 1)
+            throw new IllegalArgumentException("sliceRatio must be at least 1: " + sliceRatio);
         this.slices = new HashMap<>();
         this.source = source;
+        this.sliceRatio = sliceRatio;
         this.cachedTotal = -1;
         this.count = this.countSlices(source.size(), true);
     }
 
     /**
      * Counts slices over source pages 0 to pageCount-1. A page is split only when its height
-     * exceeds twice its width, into ceiling(height / (2*width)) slices. For a 400x1700 page,
-     * 1700/800 is 2 with remainder 100, giving 3 slices. Only with saveResult does it show
+     * exceeds sliceRatio times its width, into ceiling(height / (sliceRatio*width)) slices. With
+     * the default ratio of 2, for a 400x1700 page 1700/800 is 2 with remainder 100, giving 3
+     * slices; with a ratio of 1, 1700/400 is 4 with remainder 100, giving 5. Only with saveResult
+     * does it show
      * percentage progress and record slices in the map, so calls with false count without changing
      * state.
      */
@@ -60,9 +86,10 @@
             ImageFrame info = this.source.getFrameInfo(pos);
             int h = info.height;
             int w = info.width;
-            if (h > 2 * w) {
-                int scnt = h / (w * 2);
-                if (h % (w * 2) > 0)
+            int limit = this.sliceHeight(w);
+            if (h > limit) {
+                int scnt = h / limit;
+                if (h % limit > 0)
                     scnt += 1;
                 for (int j = 0; j < scnt; j++) {
                     if (saveResult)
@@ -126,11 +153,13 @@
             return new ImageFrame();
         if (this.cachedFrame.bitmap == null)
             return this.cachedFrame;
-        // Slice offsets step by twice the bitmap width. For a bitmap 400 wide and 1700 high, slice
-        // 2 starts at row 1600 and is min(800, 100) = 100 rows tall.
+        // Slice offsets step by sliceRatio times the bitmap width. With the default ratio, for a
+        // bitmap 400 wide and 1700 high, slice 2 starts at row 1600 and is min(800, 100) = 100 rows
+        // tall.
         int width = this.cachedFrame.bitmap.getWidth();
-        int top = this.cachedSlice.sliceIndex * width * 2;
-        int height = Math.min(width * 2, this.cachedFrame.bitmap.getHeight() - top);
+        int limit = this.sliceHeight(width);
+        int top = this.cachedSlice.sliceIndex * limit;
+        int height = Math.min(limit, this.cachedFrame.bitmap.getHeight() - top);
         int sdk = Build.VERSION.SDK_INT;
         // From API 19 the crop first asks for a pooled bitmap of the slice size. Before API 23 it
         // passes 4. From API 23 it passes 2 for RGB_565 sources and otherwise matches the source
@@ -224,22 +253,25 @@
 
     /**
      * When the page is cached, the size comes from the decoded bitmap. Otherwise it is derived
-     * from the source's reported page size, where top holds half the pixel offset, hence top * 2.
+     * from the source's reported page size. Both use the slice height limit for the width, with
+     * top as the full pixel offset of the slice.
      */
     @Override
     public ImageFrame getFrameInfo(ContentPage position) {
         if (this.cachedSlice != null && this.cachedSlice.pageIndex == position.index && this.cachedFrame != null && this.cachedFrame.bitmap != null) {
             int width = this.cachedFrame.bitmap.getWidth();
-            int top = this.cachedSlice.sliceIndex * width * 2;
-            int height = Math.min(width * 2, this.cachedFrame.bitmap.getHeight() - top);
+            int limit = this.sliceHeight(width);
+            int top = this.cachedSlice.sliceIndex * limit;
+            int height = Math.min(limit, this.cachedFrame.bitmap.getHeight() - top);
             return new ImageFrame(width, height, this.cachedFrame.path);
         }
         Slice slice = this.slices.get(position.index);
         if (slice == null)
             return new ImageFrame();
         ImageFrame info = this.source.getFrameInfo(slice.position);
-        int top = slice.sliceIndex * info.width;
-        int height = Math.min(info.width * 2, info.height - top * 2);
+        int limit = this.sliceHeight(info.width);
+        int top = slice.sliceIndex * limit;
+        int height = Math.min(limit, info.height - top);
         ImageFrame result = new ImageFrame(info.width, height, info.path);
         result.delay = info.delay;
         return result;
@@ -268,6 +300,21 @@
      */
     public int countSlicesFor(ContentPage position) {
         return this.countSlices(this.source.indexOf(position), false);
+    }
+
+    /**
+     * Returns the largest slice height, as a multiple of the page width, that this source was
+     * built with.
+     */
+    public int getSliceRatio() {
+        return this.sliceRatio;
+    }
+
+    /**
+     * Largest slice height in pixels for a page or bitmap of the given width.
+     */
+    int sliceHeight(int width) {
+        return width * this.sliceRatio;
     }
 
     @Override
